The position flow treats approximate location as a refusal. On recent Android versions the user can grant the coarse location permission and withhold the fine one, yet `getPositionPermissionWithPermissionCheck` insists on both, so `getPositionPermission` never runs for that user. Callers that only need a rough position should be able to opt in to accepting the coarse permission alone, both when permissions are already held and when the dialog result arrives. The system dialog should still offer precise location. Existing calls from Kotlin and Java must keep compiling and keep requiring both permissions.

`getPositionPermissionWithPermissionCheck` passes the whole `PERMISSION_GETPOSITIONPERMISSION` array to `hasSelfPermissions`, and that array holds the coarse and the fine location permission. The result branch for `REQUEST_GETPOSITIONPERMISSION` is equally strict, because it calls `verifyPermissions` on every entry of `grantResults`. Both ends therefore demand precise location, and the caller has no way to say that a rough position would do.

That matters on Android 12 and later, where the location dialog lets the user choose approximate location. The system then grants the coarse permission and denies the fine one. This file reads that answer as a denial. On the next call the check fails again, so the user is asked again for something they have already answered.

Loosening the rule for everyone would be the shortest route, but it would change what present callers get, and some of them may rely on a precise position. I prefer a Boolean parameter, `acceptApproximate`, that defaults to false. The callers are probably partly Java, and a Kotlin default alone would remove the static method that takes only the fragment. `@JvmOverloads` keeps that method next to the new one, so calls without the argument still compile and still require both permissions.

The harder part is remembering the choice until the dialog closes. `onRequestPermissionsResult` is given a request code and the grant results, and neither says which rule the caller wanted. A field or a top-level variable could hold the choice, but it would be lost if the process were recreated while the dialog is open, and two overlapping requests could confuse it. The file already uses the request code to tell flows apart, so a third code, 2, carries the choice without any extra state.

I keep requesting both permissions in the opted-in case. Asking for the coarse permission alone would take away the user's chance to grant precise location, and the caller says only that approximate is enough, not that it is preferred. The rationale question also keeps using both permissions, so `showRationaleAll` is reached under the same condition as before once the initial check has failed. Only the rule for what counts as sufficient differs.

For the result under code 2, I could look at the first entry of `grantResults`, since the coarse permission comes first in the array. That would tie the handler to the array order and would need care with an empty result. Calling `hasSelfPermissions` with the coarse permission asks the same question as the initial check, so the two ends cannot disagree. It needs an attached activity, which should be the case when a fragment receives its results. Code 1 keeps calling `verifyPermissions` on all entries.

Take a user who picks approximate location, so that `grantResults` is `[0, -1]`: coarse granted, fine denied. Today the request goes out with code 1, `verifyPermissions` returns false, and the handler goes into its denial branch. With `acceptApproximate` set to true the request goes out with code 2, the coarse permission is found to be held, and `getPositionPermission` runs. If the same user triggers the opted-in check again, it succeeds at once without a dialog. A caller that leaves the argument out still sends code 1, and `[0, -1]` is still a denial for it.

If the user refuses everything, the results are `[-1, -1]` and the coarse permission is not held. Code 2 then falls into the same denial handling as code 1, including the distinction between a plain denial and never-ask-again. An interrupted dialog can deliver an empty array; the handler then looks at the permission actually held, so an opted-in request succeeds only if the coarse permission really is there. I share one `when` branch between codes 1 and 2 so that the denial handling exists once.

The rationale path needs attention too. `LeftMenusFragmentGetPositionPermissionPermissionRequest` always sends `REQUEST_GETPOSITIONPERMISSION` from `proceed`. If it stayed that way, an opted-in caller whose user first sees the rationale would get its result judged by the strict rule. The request object therefore takes the code as a constructor argument and passes it on. It still holds the fragment through a `WeakReference`, and the extra `Int` keeps nothing alive. The comment on the result function also has to include code 2 among the codes it handles.

Tests should cover the opted-in check with only the coarse permission held, the results `[0, -1]` and `[-1, -1]` under codes 1 and 2, and a rationale whose `proceed` sends code 2. A default call with only the coarse permission held should still request both permissions with code 1. Two things remain to be checked elsewhere: that the fragment does not already use request code 2 for something else, and that the work behind `getPositionPermission` copes with a coarse position before any caller opts in.

@@ -19,6 +19,15 @@
     arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 
 private const val REQUEST_GETPOSITIONPERMISSION: Int = 1
+
+/**
+ * Marks a position request whose caller accepts an approximate position. The result handler learns
+ * of that choice only through the request code, so the choice needs a code of its own.
+ */
+private const val REQUEST_GETPOSITIONPERMISSION_APPROXIMATE: Int = 2
+
+private val PERMISSION_GETPOSITIONPERMISSION_APPROXIMATE: Array<String> =
+    arrayOf("android.permission.ACCESS_COARSE_LOCATION")
 
 private val PERMISSION_GETPOSITIONPERMISSION: Array<String> =
     arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -42,22 +51,28 @@
 
 /**
  * Follows the same flow as the empty-car check, ending in getPositionPermission and using request
- * code 1.
+ * code 1. With acceptApproximate, the coarse location permission alone is enough and the request
+ * code is 2. Both permissions are still asked for, so the user can choose a precise position.
  */
-fun LeftMenusFragment.getPositionPermissionWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this.requireActivity(), *PERMISSION_GETPOSITIONPERMISSION)) {
+@JvmOverloads
+fun LeftMenusFragment.getPositionPermissionWithPermissionCheck(acceptApproximate: Boolean = false) {
+    val sufficient =
+        if (acceptApproximate) PERMISSION_GETPOSITIONPERMISSION_APPROXIMATE else PERMISSION_GETPOSITIONPERMISSION
+    val requestCode =
+        if (acceptApproximate) REQUEST_GETPOSITIONPERMISSION_APPROXIMATE else REQUEST_GETPOSITIONPERMISSION
+    if (PermissionUtils.hasSelfPermissions(this.requireActivity(), *sufficient)) {
         this.getPositionPermission()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETPOSITIONPERMISSION)) {
-            this.showRationaleAll(LeftMenusFragmentGetPositionPermissionPermissionRequest(this))
+            this.showRationaleAll(LeftMenusFragmentGetPositionPermissionPermissionRequest(this, requestCode))
         } else {
-            this.requestPermissions(PERMISSION_GETPOSITIONPERMISSION, REQUEST_GETPOSITIONPERMISSION)
+            this.requestPermissions(PERMISSION_GETPOSITIONPERMISSION, requestCode)
         }
     }
 }
 
 /**
- * Must be fed the fragment's permission results; codes other than 0 and 1 are ignored. A denial
+ * Must be fed the fragment's permission results; codes other than 0, 1 and 2 are ignored. A denial
  * counts as never-ask-again when no rationale would be shown any more, and as a plain denial
  * otherwise.
  */
@@ -76,8 +91,19 @@
                 }
             }
         }
-        REQUEST_GETPOSITIONPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+        REQUEST_GETPOSITIONPERMISSION, REQUEST_GETPOSITIONPERMISSION_APPROXIMATE -> {
+            // An approximate request succeeds with the coarse permission alone, so a denied fine
+            // permission is no denial there.
+            val granted =
+                if (requestCode == REQUEST_GETPOSITIONPERMISSION_APPROXIMATE) {
+                    PermissionUtils.hasSelfPermissions(
+                        this.requireActivity(),
+                        *PERMISSION_GETPOSITIONPERMISSION_APPROXIMATE
+                    )
+                } else {
+                    PermissionUtils.verifyPermissions(*grantResults)
+                }
+            if (granted) {
                 this.getPositionPermission()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETPOSITIONPERMISSION)) {
@@ -109,12 +135,19 @@
     }
 }
 
-private class LeftMenusFragmentGetPositionPermissionPermissionRequest(target: LeftMenusFragment) : PermissionRequest {
+/**
+ * Keeps the request code of the check that created it, so that a request resumed after the
+ * rationale is judged by the rule its caller chose.
+ */
+private class LeftMenusFragmentGetPositionPermissionPermissionRequest(
+    target: LeftMenusFragment,
+    private val requestCode: Int
+) : PermissionRequest {
     private val weakTarget: WeakReference<LeftMenusFragment> = WeakReference(target)
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        target.requestPermissions(PERMISSION_GETPOSITIONPERMISSION, REQUEST_GETPOSITIONPERMISSION)
+        target.requestPermissions(PERMISSION_GETPOSITIONPERMISSION, requestCode)
     }
 
     override fun cancel() {
